Attaching an exception to a log message always pulls in its complete stack trace. Deep call chains and nested causes can turn one log record into hundreds of lines, and every record is stored and sent as a single backtick-joined line. Callers need a way to cap how many trace lines are kept when they attach an exception. The trimmed text should still show how much was left out. Existing calls that pass only a message and an exception must keep producing exactly the same text as today.

Today `join(message, e)` calls `getStackTrace(e)`, which prints the whole trace into a `ByteArrayOutputStream` and decodes it. The result either follows a CRLF after the message or replaces a blank message. There is no point where the length of that trace is checked or limited. The logging code probably builds one record per call: it passes the joined text through `logFormatter`, after turning "\n" into "<br>". So the size of a record grows directly with the depth of the trace. An exception thrown deep inside framework code, or wrapped several times so that each "Caused by" block prints its own frames, produces a very large record. Usually only the first few frames are what anyone reads.

The least intrusive way to give callers control is a second `join` that takes a maximum number of trace lines. The existing two-argument `join` becomes a one-line delegation with a limit of zero, and zero or any negative value means "no limit". The current callers pass only a message and an exception, so they still compile and get exactly the same string as now, character for character. I also considered a static field holding a global limit. I'm avoiding that because it would silently change the output of every existing call site, and it would introduce shared mutable state into a class that is otherwise purely static helpers.

The trimming belongs next to the code that produces the trace, so I'm adding a private overload `getStackTrace(Exception, int)`. It calls the existing overload and then cuts the string. It walks forward with `indexOf('\n', ...)` once per allowed line. If a newline is missing before the limit is reached, the trace is already short enough and is returned whole. If the last allowed newline is the final character of the trace, the trace has exactly that many lines and is also returned whole. In that case no marker is added, because nothing was lost.

When something is cut, the kept part ends with its newline and is followed by "\t... N more lines". N is the number of newlines after the cut point, plus one if the trace does not end with a newline, so a final unterminated line still counts. Splitting on '\n' alone is safe even where the line separator is "\r\n", because the "\r" simply stays at the end of the kept line. The marker carries no trailing newline, so a trimmed trace ends on the marker rather than on a line break as a full trace does. The logging code strips "\r" and rewrites "\n" anyway, so this difference does not matter for the stored line.

Here is an example. Take a trace with five lines, "java.lang.IllegalStateException: x" followed by four "\tat ..." frames, each ending in "\n", and join it to the message "fail". Today the result is "fail\r\n" followed by all five lines. With a limit of 2, the result is "fail\r\n" followed by the exception line, the first frame line, and then "\t... 3 more lines". With a limit of 5 or more, or with 0, the result is identical to today's. With a blank message, the trimmed trace replaces the message, just as the full trace does now.

A null exception still returns the message untouched, whatever limit is passed. The limit is applied after the whole trace has been printed, so it limits what ends up in the record, not the work done to print it. That is acceptable, because the trace was being built in full before as well. Everything else in the class is unaffected: the date helper, `isEmpty`, the SD card check and both `logFormatter` variants.

Two comments need to follow the change. The javadoc on `join` should describe the optional cap and say what zero means. The class header comment currently says the helpers turn a stack trace into a string and attach it, and it should now mention that the attached trace can be limited.

A test should pin down four things. First, the two-argument `join` equals the three-argument form with 0 for a real exception. Second, a limit larger than the trace returns the full trace. Third, a limit equal to the exact line count adds no marker. Fourth, a limit of 1 keeps only the exception's first line followed by a marker whose count matches the remaining lines. It should also cover a null exception with a positive limit, which must return the message as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building log text: they pass the current time and a format to
- * LogDateFormatter, turn an exception's stack trace into a string and attach it to a message, test
+ * LogDateFormatter, turn an exception's stack trace into a string (optionally capped to a number of
+ * lines) and attach it to a message, test
  * for blank strings and writable external storage, and join plain values or map entries into one
  * line separated by backtick characters.
  */
@@ -33,6 +34,43 @@
     }
 
     /**
+     * Same as getStackTrace(Exception) but keeps at most maxLines lines of the trace and replaces
+     * the rest with a single "\t... N more lines" marker. A maxLines of zero or less keeps the whole
+     * trace, as does a trace that already fits.
+     */
+    private static String getStackTrace(Exception e, int maxLines) {
+        String trace = getStackTrace(e);
+        if (maxLines <= 0) {
+            return trace;
+        }
+
+        int end = -1;
+        for (int line = 0; line < maxLines; ++line) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+
+        if (end == trace.length() - 1) {
+            return trace;
+        }
+
+        int omitted = 0;
+        for (int i = end + 1; i < trace.length(); ++i) {
+            if (trace.charAt(i) == '\n') {
+                ++omitted;
+            }
+        }
+
+        if (trace.charAt(trace.length() - 1) != '\n') {
+            ++omitted;
+        }
+
+        return trace.substring(0, end + 1) + "\t... " + omitted + " more lines";
+    }
+
+    /**
      * Whitespace-only strings count as empty, so "  " returns true just like null or "".
      */
     public static final boolean isEmpty(final String string) {
@@ -60,14 +98,23 @@
 
     /**
      * Returns message unchanged when e is null; otherwise the trace follows a CRLF, or replaces a
-     * blank message outright, so a message of "  " yields just the trace.
+     * blank message outright, so a message of "  " yields just the trace. The whole trace is kept.
      */
     public static final String join(String message, Exception e) {
+        return join(message, e, 0);
+    }
+
+    /**
+     * Like join(String, Exception), but keeps at most maxTraceLines lines of the trace and ends a
+     * trimmed trace with "\t... N more lines". A maxTraceLines of zero or less keeps the whole trace.
+     */
+    public static final String join(String message, Exception e, int maxTraceLines) {
         if (e != null) {
+            String trace = getStackTrace(e, maxTraceLines);
             if (!isEmpty(message)) {
-                message += "\r\n" + getStackTrace(e);
+                message += "\r\n" + trace;
             } else {
-                message = getStackTrace(e);
+                message = trace;
             }
         }
 
